When loading the role persons of a customer fails, the screen says nothing: the error is discarded on arrival. The user sees a blank area or the ordinary empty message and may conclude that the customer has no role persons. A load in progress gives no sign either. The tab should say that it is loading, show the reason when a load fails, and let the user tap that message to try again. A list already on screen should stay there if a later load fails, with a brief notice. A customer without role persons should still get today's empty message.

The problem sits in the observer of errorMessage. It receives each non-null error and does only one thing with it, which is to call clearError() on the view model. The comment there admits that the error is dropped without being shown. The observer of isLoading is just as silent, because its body holds only a comment saying that the loading state needs no handling. Two of the four signals that this fragment observes therefore never reach the user.

The consequence is worse than a missing message. The only input that decides what is visible is the list passed to updateUserList. If the view model posts an empty list when a request fails, showEmptyState runs and the failure looks exactly like a customer without role persons. If it posts no list at all, the two views keep whatever visibility they had before. In neither case can the user tell a failure from a real answer, and there is nothing to press to repeat the request.

The underlying cause is that visibility is decided inside one observer, from one value. The right picture depends on three values together: the last list, the last error and whether a load is running. I want to keep those three in fields and let one function, renderState, choose what to show. Each observer then stores its own value and calls that function, so the outcome does not hang on which LiveData happens to fire first.

The order of the branches in renderState is the central decision. A non-empty list comes first, because data that the user can already read should not vanish when a later load fails. An error comes second, ahead of both loading and empty. Putting it ahead of empty is what stops a failure from looking like an empty result, even if the view model posts an empty list right after the error. Putting it ahead of loading means that the failure also appears if isLoading is still true when the error arrives.

That order is only safe if an old error cannot outlive the load it belongs to. I therefore move the call to loadUserList into a small function, loadUsers, which sets loadErrorText to null before it starts the request. The clearing has to come before the call, not after it, because the view model could report an error synchronously and a later reset would wipe it. Both initData and the retry go through this function, so they pass the same id and the same fromSource == 1 flag.

clearError() needs some care. It probably sets errorMessage back to null, which makes the observer fire again with null. If I treated that null as "no failure", the message would disappear as soon as it was displayed. The existing error?.let already ignores null, so I keep it, store the text in the fragment before clearing, and let only loadUsers reset it. Calling clearError() is still worthwhile, since it keeps an old error from being delivered again to a new observer.

For the place to show the message I reuse tvEmptyState. A separate error view or a progress bar would need a layout change, and this view already stands in for the list when there is nothing to display. Its prefix suggests a TextView, like tvUserTitle, whose text is set in the userCount observer; the layout should confirm that. I do not want to retype the empty message, because its wording lives in the layout. setupEmptyState reads the text once in initView, before anything overwrites it, and the empty branch puts it back.

A toast alone would be the smaller solution, but it vanishes after a few seconds and leaves the misleading screen behind it. It does fit one case, though. When a list is on screen and a later load fails, the placeholder is hidden, so the error would again go unseen. In that case the observer shows the same text in a short toast and the list stays where it is.

Retry must not fire at the wrong moment. showPlaceholder sets isClickable to true only for the failure message, so the loading and empty messages do not present themselves as buttons. In addition, retryLoad returns at once when loadErrorText is null. That covers the time between setting the click listener and the first call of renderState, and it also stops a second tap from starting another request, because the first tap has already cleared the error.

Take a concrete failure: no list has arrived and errorMessage delivers "网络异常". Under the present lines clearError() runs and nothing on screen changes. Under the new lines loadErrorText becomes "加载失败：网络异常", currentUsers is empty, and tvEmptyState shows that text with "点击重试" on a second line. If an empty list follows, the present lines show the ordinary empty view, while the new ones still show the failure. After a tap, with isLoading true, the view reads "加载中…".

The successful cases should look as they do now once the load is over. With three users, updateUserList submits them to the adapter and renderState makes rvUserList visible and tvEmptyState gone. With an empty list, no error and isLoading false, the list is hidden and the placeholder carries the layout's own text. The adapter still keeps its previous items when an empty list arrives, so the comment about that remains, reworded for the new structure.

The order of set-up matters as well. initData does not touch any view today, and I keep it that way: loadUsers does not call renderState, and only retryLoad does, which cannot run before initView has attached the listener. The observers use the fragment as their owner, so they deliver only once it is started, when requireContext() is safe for the toast.

Some things I leave alone on purpose. The title still follows userCount, so it may read zero above a failure message if the view model posts that count; changing it would mean deciding what the title says without a number. An error with blank text would show as "加载失败：" followed by the retry line, which is still understandable. The detail activity creates this fragment with id ?: 0L, so a missing id becomes a load for id 0, and a retry simply repeats that same load.

Tests should pin down the combinations and not single observers. An error followed by an empty list must leave the failure text visible, and a null after the error must not remove it. A tap on the failure must call loadUserList again with the same two arguments, while a tap on the empty or loading message must not. An error that arrives while a non-empty list is displayed must keep that list visible. Finally, a failure followed by a retry that returns an empty list must bring back the text from the layout.

@@ -3,13 +3,15 @@
  * RolePersonViewModel. newInstance stores a customer id and a source code in the arguments, and
  * initData reads them back to start the load, passing true only when the source is 1. Observers
  * push each loaded list into a RecyclerView adapter, switch between the list and an empty-state
- * view, and write the count into the title. The adapter is created in initView, so it must exist
+ * view, and write the count into the title. The same view also tells that a load is running, or
+ * that it failed and can be tapped to retry. The adapter is created in initView, so it must exist
  * before the first list update arrives.
  */
 package com.rallalor.crm.management.module.leaddetail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rallalor.crm.management.databinding.FragmentRolePersonBinding
@@ -20,7 +22,7 @@
 
 /**
  * 角色人 Fragment
- * 功能：显示角色人名单
+ * 功能：显示角色人名单，加载失败时可点击重试
  */
 @AndroidEntryPoint
 class RolePersonFragment : Hilt_RolePersonFragment<FragmentRolePersonBinding, RolePersonViewModel>() {
@@ -46,6 +48,15 @@
     private var customerId: Long? = null
     private var fromSource: Int = 0
 
+    // 最近一次收到的用户列表
+    private var currentUsers: List<ClientRolePersonModel> = emptyList()
+    // 是否正在加载
+    private var isListLoading = false
+    // 最近一次加载的失败提示，没有失败时为 null
+    private var loadErrorText: String? = null
+    // 布局中定义的空状态文案，显示其他提示后用它恢复
+    private var emptyStateText: CharSequence = ""
+
     // 列表适配器
     private lateinit var userListAdapter: CustomerRelationshipAdapter
 
@@ -58,16 +69,35 @@
         customerId = arguments?.getLong("customer_id", -1L)
         fromSource = arguments?.getInt("from", 0) ?: 0
 
+        loadUsers()
+    }
+
+    /**
+     * 加载用户列表，首次加载和重试共用
+     */
+    private fun loadUsers() {
         // customerId is null only when there are no arguments; if the key is missing, getLong
         // gives -1, and that id is still passed on to loadUserList.
-        customerId?.let { id ->
-            // 加载用户列表，来源为 1 时传 true
-            mViewModel.loadUserList(id, fromSource == 1)
-        }
+        val id = customerId ?: return
+        // 先清除上一次的失败提示，再开始加载
+        loadErrorText = null
+        // 来源为 1 时传 true
+        mViewModel.loadUserList(id, fromSource == 1)
+    }
+
+    /**
+     * 点击失败提示后重新加载
+     */
+    private fun retryLoad() {
+        // 没有失败提示时点击无效
+        if (loadErrorText == null) return
+        loadUsers()
+        renderState()
     }
 
     override fun initView() {
         setupRecyclerView()
+        setupEmptyState()
     }
 
     override fun initObserve() {
@@ -83,14 +113,20 @@
 
         // 观察加载状态
         mViewModel.isLoading.observe(this) { isLoading ->
-            // 加载状态无需处理
+            isListLoading = isLoading == true
+            renderState()
         }
 
         // 观察错误信息
         mViewModel.errorMessage.observe(this) { error ->
             error?.let {
-                // Each non-null error is cleared as soon as it arrives, so it is dropped without
-                // being shown.
+                loadErrorText = "加载失败：$it"
+                if (currentUsers.isNotEmpty()) {
+                    // The list stays on screen, so the failure is reported in a toast instead.
+                    Toast.makeText(requireContext(), loadErrorText, Toast.LENGTH_SHORT).show()
+                }
+                renderState()
+                // A null error skips this block, so loadErrorText survives the clearing.
                 mViewModel.clearError()
             }
         }
@@ -111,25 +147,53 @@
     }
 
     /**
+     * 设置空状态视图
+     */
+    private fun setupEmptyState() {
+        mBinding.tvEmptyState.apply {
+            emptyStateText = text
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
      * 更新用户列表
      */
     private fun updateUserList(users: List<ClientRolePersonModel>) {
-        // An empty list only swaps visibility; the adapter keeps its previous items, hidden behind
+        currentUsers = users
+        // An empty list is not submitted; the adapter keeps its previous items, hidden behind
         // the empty-state view, until a non-empty list replaces them.
-        if (users.isEmpty()) {
-            showEmptyState()
-        } else {
-            showUserList()
+        if (users.isNotEmpty()) {
             userListAdapter.submitList(users)
         }
-    }
-
-    /**
-     * 显示空状态
-     */
-    private fun showEmptyState() {
+        renderState()
+    }
+
+    /**
+     * 根据列表、错误和加载状态刷新界面
+     */
+    private fun renderState() {
+        val errorText = loadErrorText
+        when {
+            // 已有数据时始终显示列表
+            currentUsers.isNotEmpty() -> showUserList()
+            // A failure comes before the empty state, so it never looks like an empty result.
+            errorText != null -> showPlaceholder("$errorText\n点击重试", true)
+            isListLoading -> showPlaceholder("加载中…", false)
+            else -> showPlaceholder(emptyStateText, false)
+        }
+    }
+
+    /**
+     * 显示占位提示（空状态、加载中或加载失败），代替列表
+     * @param message 提示文案
+     * @param canRetry 是否可点击重试
+     */
+    private fun showPlaceholder(message: CharSequence, canRetry: Boolean) {
         mBinding.apply {
             rvUserList.visibility = View.GONE
+            tvEmptyState.text = message
+            tvEmptyState.isClickable = canRetry
             tvEmptyState.visibility = View.VISIBLE
         }
     }
